The evaluation records list loses track of its pages. It also breaks when the screen first opens offline.

- If a pull-down refresh fails after several pages were loaded, the next pull-up asks for page 2 and appends rows that are already on screen.
- A pull-up and a pull-down can overlap, and whichever answer arrives last decides what the list shows.
- If the first resume happens offline, the list never gets its adapter or pull listeners, so pulling cannot retry.

The list should always match the pages actually shown, run one load at a time, and recover from offline.

Today the fragment keeps a single `pageNum` that means "the page last requested". The pull-down listener sets it to 1 before asking. The pull-up listener increments it before asking. The error callback decrements it when it is above 1. The success callback clears `mList` when `pageNum == 1` and appends otherwise. So the counter is changed before the server answers, and the callbacks read it as if it still described the request they are answering. Both main problems come from that.

The first failure is a refresh that fails. Suppose pages 1 to 3 are loaded with `pageSize` 10, so `mList` holds 30 rows and `pageNum` is 3. A pull-down sets `pageNum` to 1 and the request fails. The error callback leaves it at 1, because it only rolls back above 1, and the 30 rows stay on screen. The next pull-up increments to 2 and requests page 2. When that succeeds, `pageNum` is 2, so nothing is cleared, and rows 11 to 20 are appended again: 40 rows with ten duplicates. The list and the counter have drifted apart, and nothing brings them back except another successful refresh.

The second failure is overlap. Nothing stops a pull-down while a pull-up is still waiting. Say page 2 is in flight and the user pulls down, so `pageNum` becomes 1 and page 1 is requested too. The callbacks carry no page number. If page 2's answer lands first, it sees `pageNum == 1`, clears the list and shows only page 2's rows. Page 1's answer then replaces them. If the order is reversed, the list ends up holding only page 2's rows, with `pageNum` claiming page 1 is shown. The `loadMore` flag is likewise set from whichever answer came last.

The third problem is in `onResume`. When offline it shows a toast and returns before creating the adapter, setting the empty view, or registering the refresh and item-click listeners. The `PullToRefreshRecyclerView` is already in `Mode.BOTH`, so the user can still pull. With no refresh listener, though, the pull has nobody to start a load or end the gesture, and probably stays stuck. Recovery waits for another resume. When online, every resume builds a new `CcieZolAdapter` around the same `mList` and re-registers both listeners. That is wasteful but harmless; it is also the reason the offline path is fragile.

The callbacks cannot tell me which request they belong to, since the presenter interface only hands back a `JSONObject` or a message. So I cannot sort out overlapping answers after the fact. The dependable fix is to allow only one load at a time, so any answer belongs to the single outstanding request. I will split the old counter in two.

- `loadedPage` is the last page actually merged into `mList`, and 0 before any page is shown.
- `requestingPage` is the page of the request in flight, and 0 when the fragment is idle.

Both can be plain `int`s; `pageNum` was an `Integer`, and the old comment about unboxing in the comparison no longer applies to the page.

`requestData` takes the page it should load and returns whether it started a request. It refuses when `requestingPage` is non-zero. It also refuses when `NetStatusUtils.isConnected` is false, showing the same "网络错误,请检查网络" toast that `onResume` shows today. Otherwise it records the page, opens the progress dialog and calls `onGetCcieList` with that page, `pageSize`, `accountId` and 5, exactly as before. The only caller-visible difference in the request is where the page number comes from.

The gestures use the returned boolean. If a pull-down or pull-up starts nothing, the gesture ends at once with `onRefreshComplete`, as the pull-up already does when `loadMore` is false. A pull while a load runs therefore just snaps back, and the running load keeps ownership of the list. A pull while offline also snaps back, with the toast. Before, an offline pull went to the presenter and ended in the error callback's message, so the text the user sees in that case changes to the network one.

Pull-up now asks for `loadedPage + 1` instead of bumping a counter. After a failed refresh of a 3-page list, the next pull-up asks for page 4, which is what the 30 rows on screen call for. If even the first page never loaded, `loadedPage` is 0 and pull-up asks for page 1. The success callback then clears and fills the list as a first page should.

The success callback reads `requestingPage` into a local and resets it to 0 first. It must be cleared before the early return on a null parse, or the fragment would refuse every later request. It clears `mList` only when that page is 1, which keeps the behaviour that old rows stay visible during a reload. After appending, it sets `loadedPage` to that page. The short-page test against `pageSize` and the `loadMore` and indicator handling stay as they are. The error callback no longer needs any rollback, because nothing was advanced early. It resets `requestingPage`, shows the message, closes the dialog and ends the gesture. `loadedPage` and `mList` are untouched, so the screen and the bookkeeping still agree.

For the offline-first case, I will move the adapter creation, `bindToRecyclerView`, the empty view and both listeners into `initView`. There `mRecyclerView` and `mList` already exist, and `onResume` already relies on `initView` having run before it. The listeners exist from the start, so an offline first resume leaves a working list: a later pull-down either loads page 1 or ends with the toast.

`onResume` keeps its current job of reloading from page 1 on every resume, which probably matters when the user comes back from another tab that changed their records. It does this through `requestData(1)`, so a resume during a running load does not start a second one. I considered dropping the reload on resume, since returning from the certificate viewer reloads needlessly. That changes when data refreshes, though, which the task does not ask for, so I leave it.

The certificate click handler moves unchanged. It still indexes `mList` by adapter position, still checks connectivity and fast clicks, and still only acts on `getCertificateType() == 1`. The pull-down still refreshes the indicator from `loadMore` before asking. Only its request call changes, so that it can end the gesture when nothing starts.

Comments need mending along the way. The header describes `onResume` attaching a fresh adapter and the error callback rolling `pageNum` back. The note on `mList` speaks of every adapter instance. The field comment defines `pageNum`. All of these become false, and each gets rewritten to describe the single adapter and the two page fields.

A test should drive the two bad sequences through the callbacks. First, load pages 1 to 3, fail a pull-down, then pull up: the request must ask for page 4 and the list must hold 30 plus the new rows, with no duplicates. Second, start a pull-up and then pull down before the answer: only one `onGetCcieList` call may happen, and the answer must be merged as page 2. Two more cases are worth pinning: an offline first resume followed by an online pull-down that loads page 1, and a null parse that still allows the next request.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's evaluation records in a pull-to-refresh list, one page at a time. initView
- * builds the list view, presenter and empty data list. When online, onResume attaches a fresh
- * adapter and requests page 1. The presenter answers through the success or error callback. Both
- * close the progress dialog and end the pull gesture; success merges the page into mList, and
- * error rolls pageNum back. Tapping a row's certificate button opens its certificate image.
+ * builds the list view, presenter, empty data list, the single adapter and its listeners. Each
+ * resume and each pull asks for a page, but only one request runs at a time. The presenter answers
+ * through the success or error callback. Both close the progress dialog and end the pull gesture;
+ * success merges the page into mList and records it as loaded, and error leaves mList and the
+ * loaded page as they were. Tapping a row's certificate button opens its certificate image.
  */
 package com.talvitra.future_star.mine.ccie.fragment;
 
@@ -52,10 +53,13 @@
   CcieZolAdapter mAdapter;
 
   /**
-   * pageNum is the 1-based page last requested; pageSize is both the request size and the
+   * loadedPage is the 1-based page last merged into mList, 0 before any page is shown;
+   * requestingPage is the page of the request in flight, 0 when none is. Only one request runs at
+   * a time, so each callback belongs to requestingPage. pageSize is both the request size and the
    * threshold for deciding whether more pages exist.
    */
-  private Integer pageNum = 1;
+  private int loadedPage = 0;
+  private int requestingPage = 0;
   private Integer pageSize = 10;
   /**
    * loadMore turns false once a page comes back shorter than pageSize; pull-up then only ends the
@@ -63,8 +67,8 @@
    */
   private boolean loadMore = true;
   /**
-   * mList is the one list every adapter instance is built on, so rows change through it and the
-   * adapter is then notified.
+   * mList is the list the single adapter is built on, so rows change through it and the adapter
+   * is then notified.
    */
   List<CcieEntity>          mList;
   CciePresenter             mCciePresenter;
@@ -86,43 +90,30 @@
     mList = new ArrayList<>();
     // accountId falls back to -1 when none is stored, and it is sent with every list request.
     accountId = (Integer) SharedPreferencesUtils.get(mContext, "accountId", -1);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // When offline, this resume stops here: no adapter, listeners or request are set up.
-    if (!NetStatusUtils.isConnected(mContext)) {
-      ToastUtil.show("网络错误,请检查网络");
-      return;
-    }
-    // The adapter, empty view and listeners are rebuilt on every resume, and the list reloads from
-    // the first page.
+    // The adapter, empty view and listeners are set up once here; resumes only reload data through
+    // them, so pulling works even when the first resume happened offline.
     mAdapter = new CcieZolAdapter(mList);
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.bindToRecyclerView(mRecyclerView);
     mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-    // Resetting to page 1 makes the success callback clear mList before adding, so the reload
-    // replaces old rows instead of appending to them.
-    pageNum = 1;
-    requestData();
     prvTrain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageNum = 1;
         // The indicator is set from loadMore as left by the last load.
         PullfreshIndicator.initIndicator(prvTrain, !loadMore);
-        requestData();
+        // A pull that starts no request (one is already running, or the device is offline) only
+        // ends the gesture.
+        if (!requestData(1)) {
+          prvTrain.onRefreshComplete();
+        }
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Example with pageSize 10: if page 2 returned 10 rows, pull-up requests page 3; if it
-        // returned 4, loadMore is false and pull-up only ends the gesture.
-        if (loadMore) {
-          pageNum++;
-          requestData();
-        } else {
+        // returned 4, loadMore is false and pull-up only ends the gesture. The next page always
+        // follows the last one merged into mList, even after a failed reload.
+        if (!loadMore || !requestData(loadedPage + 1)) {
           prvTrain.onRefreshComplete();
         }
       }
@@ -175,14 +166,41 @@
     });
   }
 
-  private void requestData() {
-    // The progress dialog opened here is closed by whichever callback the presenter calls.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Each resume reloads the list from the first page through the adapter set up in initView.
+    // Offline, requestData only shows the network toast, and a later resume or pull-down retries.
+    // A resume while a load is still running starts nothing new. Page 1 makes the success callback
+    // clear mList before adding, so the reload replaces old rows instead of appending to them.
+    requestData(1);
+  }
+
+  /**
+   * Starts loading the given 1-based page and returns true, or returns false without a request
+   * when one is already in flight or the device is offline. The progress dialog opened here is
+   * closed by whichever callback the presenter calls.
+   */
+  private boolean requestData(int page) {
+    if (requestingPage != 0) {
+      return false;
+    }
+    if (!NetStatusUtils.isConnected(mContext)) {
+      ToastUtil.show("网络错误,请检查网络");
+      return false;
+    }
+    requestingPage = page;
     LodDialogClass.showCustomCircleProgressDialog(mContext);
-    mCciePresenter.onGetCcieList(pageNum, pageSize, accountId, 5);
+    mCciePresenter.onGetCcieList(page, pageSize, accountId, 5);
+    return true;
   }
 
   @Override
   public void onGetCcieListSeccuss(JSONObject data) {
+    // The answer belongs to the one request in flight; clearing it first lets the next request
+    // start even if this answer cannot be parsed.
+    int page = requestingPage;
+    requestingPage = 0;
     LodDialogClass.closeCustomCircleProgressDialog();
     prvTrain.onRefreshComplete();
     JSONArray jsonArray = data.getJSONObject("page").getJSONArray("list");
@@ -192,14 +210,14 @@
     if (list == null) {
       return;
     }
-    // pageNum is an Integer, and comparing it with an int literal unboxes it, so this compares
-    // values; the size check below does the same.
-    if (pageNum == 1) {
+    if (page == 1) {
       // Old rows are cleared only when the first page arrives, so they stay on screen during a
       // reload.
       mList.clear();
     }
     mList.addAll(list);
+    // Only a merged page counts as loaded, so the next pull-up asks for the page after it.
+    loadedPage = page;
     mAdapter.notifyDataSetChanged();
     // 返回条数不足一页时,关闭上拉加载
     if (list.size() < pageSize) {
@@ -215,10 +233,9 @@
 
   @Override
   public void onGetCcieListError(String msg) {
-    // A failed load rolls back pageNum, so the next pull-up requests the page that failed again.
-    if (pageNum > 1) {
-      pageNum--;
-    }
+    // A failed load leaves loadedPage and mList as they were, so a failed reload keeps the old rows
+    // and the next pull-up still asks for the page after the last one shown.
+    requestingPage = 0;
     ToastUtils.showShort(mContext, msg);
     LodDialogClass.closeCustomCircleProgressDialog();
     if (prvTrain != null) {
